The normal-family tests only compare each method with one or two tabulated numbers. Nothing checks that the methods agree with one another across a range: that the cumulative undoes the inverse in both tails, that the two tails of a point add up to one, that symmetric distributions really are symmetric, or that the internal normal matches the public one beyond a few points. A wrong tail or a sign slip could pass today. I want these consistency properties checked over spreads of points and probabilities for the normal, internal normal, standard normal, log-normal, Student and uniform distributions.

Today every assertion in this test class pins a method to a single hand-computed value. For the normal with mean 10 and variance 4, `inverse` is only checked at 0.975, `cumulative` and `probabilityDown` only at 12, and `probabilityUp` only at 12. These are good anchors, but they sample each function at one point. An inverse that is right above the median and wrong below it, or a `probabilityUp` that is right at 12 but not elsewhere, would not be caught. The weakness is that the tests check values, not the relations between the methods.

Those relations are exact mathematics and need no tables. Take the normal: `cumulative(inverse(p))` must return p for any p in (0, 1). `probabilityDown(x) + probabilityUp(x)` must be 1. Reflecting x about the mean 10, to 20 − x, swaps the tails and leaves the density unchanged. `probability(low, high)` must equal `cumulative(high) − cumulative(low)`. And `inverseAroundMean(q)` must give a half-width w with `probability(10 − w, 10 + w)` = q. The existing test already reads `inverseAroundMean(0.682689492)` as one standard deviation, 2, so I use that meaning. I will loop these checks over a shared set of probabilities that reaches into both tails: 0.01, 0.05, 0.25, 0.5, 0.75, 0.95, 0.99. I declare them once beside `EPS` so every round-trip test uses the same spread.

Here is an example of what the round trip adds. Today `inverse(0.975)` is checked to be 13.919928, and that checks nothing below the mean. With the loop, p = 0.01 asks `inverse` for roughly 10 − 2·2.326 ≈ 5.35, and then asks `cumulative` to return 0.01 at that point. The lower tail has never been exercised before. I use 1e-5 as the tolerance on p. The existing tests already trust `inverse` to 1e-5 in x, and the density here is at most about 0.2, so an x error of that size moves p by far less than 1e-5.

The comment on `internalNormalGivesTheSameValues` says both classes must agree. In practice the test only compares each class with the same seven numbers. I want a direct comparison instead. I build both classes with the same parameters, mean −3 and variance 2.25, which gives a standard deviation of 1.5, so a negative mean and a non-unit spread are both involved. I then step x from −8 to 2 in halves, about ±3.3 standard deviations, and compare `densityFunction`, `cumulative` and `probability(x, x + 1)`. I also compare `inverse` over the shared probabilities. I keep the interval's lower bound below its upper bound because reversed bounds are not something the existing tests rely on.

For the standard normal, the estimated methods are checked today only at −1, 0 and 1, and on the intervals (−1, 1) and (−2, −1). I will compare `probabilityEstimation(x, y)` with the exact `probability(x, y)` for every integer pair with −3 ≤ x < y ≤ 3. I will also check that the estimated tails add to one, that `probabilityUpEstimation(x)` equals `probabilityDownEstimation(−x)`, and that `densityFunction` is even. Finally I check that `inverse(1 − p)` is `−inverse(p)`. I use integers for these points because the existing calls pass integer arguments to those methods. That way the new calls need nothing of the parameter types beyond what already compiles. I keep 1e-6 as the tolerance because that is what the estimation methods already meet at the tabulated points.

For the log-normal, `probability(x)` acts as the cumulative. The existing test shows this: `probability(1)` is 0.5 and `probability(Math.E)` is 0.841345 for the (0, 1) case. For the shifted distribution with parameters 2 and 0.5, I will round-trip `probability(inverse(p))` over the shared probabilities and check that every quantile is positive. I will also check that `probability(x) + probabilityUp(x)` is 1. I use 1e-4 on p. The existing `inverse` check at 0.975 allows 1e-3 in x, and the log-normal density is small where x is large, so that tolerance is comfortable.

The log-normal has one more exact property that the current tests do not reach. Its quantiles are mirrored about the median e² on a multiplicative scale, so `inverse(p) · inverse(1 − p)` = e⁴ for every p. For p = 0.05, the lower quantile is e^(2 − 0.5·1.644854) ≈ 3.2465 and the upper is e^(2 + 0.5·1.644854) ≈ 16.818. Their product is about 54.598, which is e⁴. This also confirms that 0.5 enters as the standard deviation of ln x, which the existing comment states. A class that treated 0.5 as a variance would give a different product. For the tolerance I use a relative 1e-3 of e⁴, because each quantile may carry the relative error that the existing 1e-3 check at 7.099 allows.

For Student with 9 degrees of freedom, only t = 0 is checked for the density and only t = 2.2622 for the cumulative. I will step t from −4 to 4 in halves. At each step I check that the density is even, that `cumulative(t) + cumulative(−t)` is 1, and that the cumulative never decreases as t rises. The symmetry check uses 1e-4, which matches the tolerance the existing cumulative check already needs.

The one-degree-of-freedom case has closed forms: the cumulative is 0.5 + atan(t)/π and the density is 1/(π(1 + t²)). The present test uses `cumulative(−1, 1)` only at t = −1. I create a distribution with one degree of freedom and call the one-argument `cumulative` and `density`, so I never rely on the two-argument overload taking a non-integer point. At t = 2, for example, the expected cumulative is 0.5 + 1.107149/3.141593 ≈ 0.852416 and the expected density is 1/(5π) ≈ 0.063662. I use 1e-5 for the Cauchy cumulative out to |t| = 4 and keep EPS for the density.

For the uniform on (2, 6), I step integer x from 2 to 6. I check that `probabilityDown(x)` is (x − 2)/4, that the two tails sum to 1, and that `probability(x, y)` is (y − x)/4 for every y from x to 6. This includes the zero-width interval. I leave `densityFunction` at the endpoints alone, because whether the density is 0 or 0.25 exactly at 2 or 6 is a convention the class may settle either way. Checking it would pin down behaviour nobody has specified.

Another route would be to extend the existing test methods with more tabulated values. That still checks points rather than relations, and it would mean hand-computing dozens of numbers that could themselves be wrong. Properties like complementarity and the round trip check themselves. I therefore write them as separate test methods next to the tests they extend. Each failure then names the property that broke, and the existing anchored checks stay exactly as they are. No existing assertion is loosened or removed.

The `mean` helper is unchanged. It is also called from the tests of the other distributions, so its signature and behaviour must not move. The new tests draw no random values, so they add no flakiness. Every loop runs over fixed values, so a failure is reproducible.

The class header describes the file as checking tabulated values and refusals. I will widen it to mention the cross-method consistency checks, so that the description stays true of what the file now does.

@@ -1,7 +1,11 @@
 /*
  * Checks the normal, internal normal, standard normal, log-normal, binomial-approximating normal,
  * Student and uniform distributions against tabulated values, and checks their refusals of bad
- * parameters. The mean helper averages the random draws that some tests sample.
+ * parameters. Beyond single tabulated points, it checks that each cumulative and inverse agree
+ * over a spread of probabilities, that the two tails of a point add up to one, that symmetric
+ * distributions are symmetric, and that the two normal classes and the exact and estimated
+ * standard normal agree with each other. The mean helper averages the random draws that some
+ * tests sample.
  */
 package syvodex.lib.statistics.pdistributions;
 
@@ -13,6 +17,11 @@
 public class NormalFamilyTest {
 
     private static final double EPS = 1e-6;
+
+    /**
+     * Probabilities spread over both tails, for round trips through the inverse.
+     */
+    private static final double[] PROBABILITIES = {0.01, 0.05, 0.25, 0.5, 0.75, 0.95, 0.99};
 
     /**
      * Sum over length; an empty array would give NaN, which no test passes.
@@ -52,6 +61,31 @@
         assertEquals(-20, mean(farLeft.getRandomValues(100)), 0.5);
     }
 
+    @Test
+    public void normalCumulativeAndInverseAreConsistent() throws Exception {
+        NormalProbabilityDistribution normal = new NormalProbabilityDistribution(10, 4);
+        for (double p : PROBABILITIES) {
+            double x = normal.inverse(p);
+            // The inverse must land where the cumulative gives p back, in both tails.
+            assertEquals(p, normal.cumulative(x), 1e-5);
+            // The two tails of one point always make up the whole.
+            assertEquals(1.0, normal.probabilityDown(x) + normal.probabilityUp(x), EPS);
+            // Reflecting x about the mean 10 swaps the tails and keeps the density.
+            assertEquals(normal.probabilityUp(x), normal.cumulative(20 - x), EPS);
+            assertEquals(normal.densityFunction(x), normal.densityFunction(20 - x), EPS);
+        }
+        // The probability of an interval is the difference of the cumulative at its ends.
+        for (double low = 4; low < 16; low += 1.5) {
+            double high = low + 2.5;
+            assertEquals(normal.cumulative(high) - normal.cumulative(low), normal.probability(low, high), EPS);
+        }
+        // inverseAroundMean(q) is the half-width w with P(10 − w, 10 + w) = q.
+        for (double q : new double[] {0.1, 0.5, 0.9, 0.99}) {
+            double halfWidth = normal.inverseAroundMean(q);
+            assertEquals(q, normal.probability(10 - halfWidth, 10 + halfWidth), 1e-5);
+        }
+    }
+
     @Test(expected = NormalProbabilityDistributionException.class)
     public void normalRefusesANegativeVariance() throws Exception {
         new NormalProbabilityDistribution(0, -1);
@@ -73,6 +107,21 @@
         assertEquals(13.919928, normal.inverse(0.975), 1e-5);
         assertEquals(2.0, normal.inverseAroundMean(0.682689492), 1e-5);
         assertEquals(-18.040036, new NormalProbabilityDistributionInternal(-20, 1).inverse(0.975), 1e-5);
+    }
+
+    @Test
+    public void internalNormalAgreesWithNormalAcrossTheRange() throws Exception {
+        // A negative mean and a standard deviation of 1.5, compared point by point.
+        NormalProbabilityDistribution normal = new NormalProbabilityDistribution(-3, 2.25);
+        NormalProbabilityDistributionInternal internal = new NormalProbabilityDistributionInternal(-3, 2.25);
+        for (double x = -8; x <= 2; x += 0.5) {
+            assertEquals(normal.densityFunction(x), internal.densityFunction(x), EPS);
+            assertEquals(normal.cumulative(x), internal.cumulative(x), EPS);
+            assertEquals(normal.probability(x, x + 1), internal.probability(x, x + 1), EPS);
+        }
+        for (double p : PROBABILITIES) {
+            assertEquals(normal.inverse(p), internal.inverse(p), 1e-5);
+        }
     }
 
     @Test
@@ -94,6 +143,23 @@
     }
 
     @Test
+    public void standardNormalEstimationMatchesTheExactValuesAndIsSymmetric() throws Exception {
+        StandardNormalProbabilityDistribution standard = new StandardNormalProbabilityDistribution();
+        for (int x = -3; x <= 3; x++) {
+            assertEquals(standard.densityFunction(x), standard.densityFunction(-x), EPS);
+            assertEquals(1.0, standard.probabilityDownEstimation(x) + standard.probabilityUpEstimation(x), 1e-6);
+            assertEquals(standard.probabilityUpEstimation(x), standard.probabilityDownEstimation(-x), 1e-6);
+            // Every interval between whole points, estimated and exact.
+            for (int y = x + 1; y <= 3; y++) {
+                assertEquals(standard.probability(x, y), standard.probabilityEstimation(x, y), 1e-6);
+            }
+        }
+        for (double p : PROBABILITIES) {
+            assertEquals(-standard.inverse(p), standard.inverse(1 - p), 1e-5);
+        }
+    }
+
+    @Test
     public void logNormalDensityIntegratesToOne() throws Exception {
         LogNormalProbabilityDistribution logNormal = new LogNormalProbabilityDistribution(0, 1);
         // exp(−(ln 2)²/2)/(2·sqrt(2π)).
@@ -119,6 +185,22 @@
         assertTrue(drawn > 5 && drawn < 14);
     }
 
+    @Test
+    public void logNormalCumulativeAndInverseAreConsistent() throws Exception {
+        LogNormalProbabilityDistribution shifted = new LogNormalProbabilityDistribution(2, 0.5);
+        for (double p : PROBABILITIES) {
+            double x = shifted.inverse(p);
+            assertTrue(x > 0);
+            assertEquals(p, shifted.probability(x), 1e-4);
+            assertEquals(1.0, shifted.probability(x) + shifted.probabilityUp(x), EPS);
+        }
+        // ln x is normal with mean 2, so the quantiles mirror about the median e² on a
+        // multiplicative scale: inverse(p)·inverse(1 − p) = e⁴.
+        for (double p : new double[] {0.05, 0.25, 0.4}) {
+            assertEquals(Math.exp(4), shifted.inverse(p) * shifted.inverse(1 - p), Math.exp(4) * 1e-3);
+        }
+    }
+
     @Test(expected = NormalProbabilityDistributionException.class)
     public void logNormalRefusesANonPositivePoint() throws Exception {
         // ln 0 is undefined, so x = 0 is refused.
@@ -154,6 +236,37 @@
         assertEquals(3.0 * 7 / 5, student.getKurtosis(), EPS);
         // one degree of freedom: 0.5 + atan(-1) / pi, with its heavy left tail
         assertEquals(0.25, student.cumulative(-1, 1), EPS);
+    }
+
+    @Test
+    public void studentIsSymmetricAndMatchesTheCauchyForOneDegreeOfFreedom() {
+        StudentProbabilityDistribution student = new StudentProbabilityDistribution(9);
+        StudentProbabilityDistribution cauchy = new StudentProbabilityDistribution(1);
+        double previous = 0;
+        for (double t = -4; t <= 4; t += 0.5) {
+            assertEquals(student.density(t), student.density(-t), EPS);
+            assertEquals(1.0, student.cumulative(t) + student.cumulative(-t), 1e-4);
+            // The cumulative never falls as t rises.
+            double current = student.cumulative(t);
+            assertTrue(current >= previous);
+            previous = current;
+            // One degree of freedom is the Cauchy distribution, with closed forms for both.
+            assertEquals(0.5 + Math.atan(t) / Math.PI, cauchy.cumulative(t), 1e-5);
+            assertEquals(1 / (Math.PI * (1 + t * t)), cauchy.density(t), EPS);
+        }
+    }
+
+    @Test
+    public void uniformTailsAndIntervalsFollowTheWidth() throws Exception {
+        UniformProbabilityDistribution uniform = new UniformProbabilityDistribution(2, 6);
+        for (int x = 2; x <= 6; x++) {
+            assertEquals((x - 2) / 4.0, uniform.probabilityDown(x), EPS);
+            assertEquals(1.0, uniform.probabilityDown(x) + uniform.probabilityUp(x), EPS);
+            // Every interval inside the support, the empty one included, carries its length over 4.
+            for (int y = x; y <= 6; y++) {
+                assertEquals((y - x) / 4.0, uniform.probability(x, y), EPS);
+            }
+        }
     }
 
     @Test
